The photo screen keeps four nearly identical copies of every slot: four image views, four delete buttons, four paths, four click handlers, four delete methods and a four-way switch when a picture comes back. Because filling a slot always unlocks the next one, refilling slot 1 after deleting it re-enables slot 2 even when slot 2 still holds a picture, so one tap overwrites it. Please rework the slot handling so every slot follows one shared behaviour, and a slot that already holds a picture can never be reopened by filling the slot before it. Deleting, sharing and upload positions must behave as they do today.

Today each of the four photo slots exists as its own set of members: imgOne to imgFour, imgOneDel to imgFourDel and img1Path to img4Path. Everything that touches a slot is written out four times. That means four click listeners that start the camera and set imgType, four onClickDeleteImg methods, four cases in the switch inside mediaImagePath, a four-branch else-if chain in the share listener, and repeated isEmpty checks in uploadPhotoId and uploadPhoto. The copies differ only in which members they name and in one number.

The copies are also where a real bug sits. When a picture lands in slot 1, case 1 unconditionally calls imgTwo.setEnabled(true) and gives imgTwo the camera background. Cases 2 and 3 do the same for the next slot. That is right the first time through, when the next slot is necessarily empty. It is wrong after a deletion.

Here is an example. Fill slot 1, then slot 2, then delete slot 1. onClickDeleteImgOne clears it and re-enables it, and its comment says the next slot keeps its enabled state, so slot 2 stays disabled with its picture. Now take a new picture for slot 1. Case 1 runs, stores img1Path and then enables imgTwo. Slot 2 still shows its picture and img2Path still points at it, but a tap on it now starts the camera with imgType 2. The next result overwrites img2Path and the preview, and the earlier picture is silently dropped from the upload. Under the new code the same sequence leaves slot 2 disabled, because the slot after a freshly filled one is only unlocked while its path is empty.

I do not want to fix this by adding an emptiness check to three separate cases and leaving the rest duplicated. The next change to slot behaviour would then have to be made four times again, and this bug is exactly the kind of drift that produces. Instead I hold the slots in arrays indexed 0 to 3: the image views, the delete buttons and the paths, with a SLOT_COUNT constant of 4. Every piece of slot logic is written once against an index. imgType keeps its meaning of 1 to 4, with -1 for "no slot picked yet", because the listeners and mediaImagePath already agree on that. The array index is simply imgType minus one.

The public onClickDeleteImgOne to onClickDeleteImgFour methods have to stay with their names and their View parameter. They are public and take a View, so they are probably wired from the layout's onClick attributes, and renaming them would break that at runtime rather than at compile time. Each one becomes a one-line delegate to a private deleteImg(int index). That method does what the four bodies did: null bitmap, delete button invisible, path set to "", slot enabled, camera background. So deleting behaves exactly as before, including leaving the next slot's enabled state alone. I adjust the doc comment to describe the index form.

In initComp, the views are looked up from two small id arrays in slot order, photo_img1 to photo_img4 and photo_delete1 to photo_delete4. Slots at index 1 and above are disabled, as the three explicit setEnabled(false) calls did before. I deliberately do not call setEnabled(true) on slot 1, because the old code never touched it and its initial state comes from the layout. The environment and share lookups that follow are unchanged. onCreate still relies on environment having been found by then.

The click listeners become one loop that captures a final slot number i + 1 for each anonymous listener. That number is the value assigned to imgType after startCamera, just as each hand-written listener assigned its literal. The existing comment about imgType being read later in mediaImagePath moves into the loop unchanged.

In mediaImagePath, the EXIF reading, rotation and in-place JPEG rewrite stay as they are. The switch becomes a range check. For imgType from 1 to SLOT_COUNT, the slot at imgType minus one gets the re-read bitmap, a visible delete button, the stored path and a disabled state. Then the next index, if it exists and its path is empty by TextUtils.isEmpty, is enabled and given the camera background. For imgType of -1, or anything else out of range, nothing is shown or recorded, which matches the old switch matching none of its cases. I update that comment to say so. Slot 4 has no next slot, so the bounds check covers the old "slot 4 is last" remark.

I use TextUtils.isEmpty for that emptiness test because the path array starts full of nulls. TextUtils is already imported and is used the same way in the share listener, so there is no doubt about null handling. For the upload checks I keep the inherited isEmpty, exactly as the old code used it on the same possibly-null fields.

Sharing walks the array from index 0 and takes the first non-empty path, then breaks. With slot 1 deleted and slot 2 filled it still shares slot 2. With all four null or "" the path stays "" and no popup opens, just as the else-if chain did.

The upload guard in uploadPhotoId now scans the array for any non-empty path instead of chaining four isEmpty calls. The toast text and the early return are unchanged. The rest of the request building is untouched. The per-entry loop in uploadPhoto(int) sends index i as the position. That keeps the documented rule that position follows the slot and not the count: with only slot 3 filled, one request still goes out with position 2, and with slots 1 and 4 filled, two requests go out with positions 0 and 3. The uploading counter and the callbacks in uploadPhoto(int, String, int) are not touched, so the toast and popActivity timing stay as they are.

Some smaller points. The path doc comment still holds: null before a shot and "" after delete both count as empty. SLOT_COUNT is declared before the arrays that use it, so the field initialisers read naturally. The class header comment says filling a slot unlocks the next one, so I add "while it is still empty" to keep it true. Nothing outside this class reads these private fields. The two ways the screen is opened, with a "MENU" uploadtype extra from the business detail screen and with no extra from the home screen, pass nothing that this rework changes.

A test should pin down the case this is about. Fill slots 1 and 2, delete slot 1, fill slot 1 again, and slot 2 must remain disabled with its original path. It should also check the unchanged behaviour. A fresh fill of slot 1 enables slot 2. Deleting slot 2 re-enables it while slot 3's state is left alone. A camera result with imgType -1 records nothing. Sharing with slot 1 deleted and slot 2 filled uses slot 2's path. Uploading with only slot 3 filled sends exactly one picture with position "2".

@@ -2,7 +2,8 @@
  * Lets the user fill up to four photo slots with camera shots, add a note under one of three tabs,
  * and upload everything in two steps. Each camera result comes back through mediaImagePath, which
  * turns the file upright by its EXIF rotation, writes it back as JPEG and fills the slot named by
- * imgType, unlocking the next slot. The upload button sends one UpLoadnexRequest carrying the
+ * imgType, unlocking the next slot while it is still empty. All four slots share one indexed set
+ * of views and paths. The upload button sends one UpLoadnexRequest carrying the
  * note, the tab number, location, shop and customer ids. The first number in its reply becomes
  * product_id for one UploadImgRequest per filled slot, and the counter of pending picture uploads
  * decides when the success toast shows and popActivity runs.
@@ -47,8 +48,12 @@
 public class PhotoActivity extends YcpActivity implements IMediaImageListener {
 
 	private EditText environmentEt, serverEt, menuEt;
-	private ImageView imgOne, imgTwo, imgThree, imgFour, imgOneDel,
-			imgTwoDel, imgThreeDel, imgFourDel;
+	/** Number of photo slots; index 0 in the arrays below is slot 1. */
+	private static final int SLOT_COUNT = 4;
+	/** Slot image views in slot order. */
+	private ImageView[] imgs = new ImageView[SLOT_COUNT];
+	/** Delete buttons, one per slot, in slot order. */
+	private ImageView[] imgDels = new ImageView[SLOT_COUNT];
 	private TextView environmentTv, serverTv, menuTv;
 	/**
 	 * Slot (1 to 4) that the next camera result fills; it is set by the slot's click handler and
@@ -56,10 +61,10 @@
 	 */
 	private int imgType = -1;
 	/**
-	 * Saved file per slot: null before a shot, "" after delete; both count as empty for the share
-	 * button and the upload check.
-	 */
-	private String img1Path, img2Path, img3Path, img4Path;
+	 * Saved file per slot, indexed like imgs: null before a shot, "" after delete; both count as
+	 * empty for the share button, the upload check and unlocking the next slot.
+	 */
+	private String[] imgPaths = new String[SLOT_COUNT];
 	/**
 	 * Selected note tab, with 1 for environment, 2 for server and 3 for menu; it is sent as the
 	 * request tag and picks which EditText supplies the text.
@@ -104,19 +109,19 @@
 		serverEt = (EditText) findViewById(R.id.photo_server_et);
 		environmentEt = (EditText) findViewById(R.id.photo_enviroment_et);
 		menuEt = (EditText) findViewById(R.id.photo_menu_et);
-		imgOneDel = (ImageView) findViewById(R.id.photo_delete1);
-		imgTwoDel = (ImageView) findViewById(R.id.photo_delete2);
-		imgThreeDel = (ImageView) findViewById(R.id.photo_delete3);
-		imgFourDel = (ImageView) findViewById(R.id.photo_delete4);
-		imgOne = (ImageView) findViewById(R.id.photo_img1);
-		imgTwo = (ImageView) findViewById(R.id.photo_img2);
-		// Slots open one at a time: only slot 1 starts enabled, and each filled slot enables the
-		// next in mediaImagePath.
-		imgTwo.setEnabled(false);
-		imgThree = (ImageView) findViewById(R.id.photo_img3);
-		imgThree.setEnabled(false);
-		imgFour = (ImageView) findViewById(R.id.photo_img4);
-		imgFour.setEnabled(false);
+		int[] imgIds = { R.id.photo_img1, R.id.photo_img2, R.id.photo_img3,
+				R.id.photo_img4 };
+		int[] delIds = { R.id.photo_delete1, R.id.photo_delete2,
+				R.id.photo_delete3, R.id.photo_delete4 };
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			imgs[i] = (ImageView) findViewById(imgIds[i]);
+			imgDels[i] = (ImageView) findViewById(delIds[i]);
+			// Slots open one at a time: only slot 1 starts enabled, and each filled slot enables
+			// the next empty one in mediaImagePath.
+			if (i > 0) {
+				imgs[i].setEnabled(false);
+			}
+		}
 		environment = findViewById(R.id.photo_ll);
 		share = findViewById(R.id.share);
 	}
@@ -163,43 +168,20 @@
 			}
 		});
 
-		imgOne.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// The picture arrives later through mediaImagePath, which reads imgType then, so
-				// setting it right after starting the camera is enough.
-				startCamera();
-				imgType = 1;
-			}
-		});
-
-		imgTwo.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				startCamera();
-				imgType = 2;
-			}
-		});
-
-		imgThree.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				startCamera();
-				imgType = 3;
-			}
-		});
-
-		imgFour.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				startCamera();
-				imgType = 4;
-			}
-		});
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			// imgType counts slots from 1, so index 0 sets it to 1.
+			final int slot = i + 1;
+			imgs[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// The picture arrives later through mediaImagePath, which reads imgType then,
+					// so setting it right after starting the camera is enough.
+					startCamera();
+					imgType = slot;
+				}
+			});
+		}
 		navigationBar.rightBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -214,18 +196,11 @@
 				// Shares the first non-empty slot in order 1 to 4; e.g. slot 1 deleted and slot 2
 				// filled shares slot 2, and with all slots empty nothing opens.
 				String path = "";
-				if (!TextUtils.isEmpty(img1Path)) {
-					path = img1Path;
-					
-				}else if (!TextUtils.isEmpty(img2Path)) {
-
-					path = img2Path;
-				}else if (!TextUtils.isEmpty(img3Path)) {
-					
-					path = img3Path;
-				}else if (!TextUtils.isEmpty(img4Path)) {
-
-					path = img4Path;
+				for (int i = 0; i < SLOT_COUNT; i++) {
+					if (!TextUtils.isEmpty(imgPaths[i])) {
+						path = imgPaths[i];
+						break;
+					}
 				}
 				if(!TextUtils.isEmpty(path)){
 					new PopupShare().initShareImage(PhotoActivity.this, "", "", path,PopupShare.NO_SMS).show(arg0);
@@ -234,40 +209,32 @@
 		});
 	}
 
-	/**
-	 * Clears slot 1 and makes it tappable again; the next slot keeps whatever enabled state it
-	 * had.
-	 */
 	public void onClickDeleteImgOne(View v) {
-		imgOne.setImageBitmap(null);
-		imgOneDel.setVisibility(View.INVISIBLE);
-		img1Path = "";
-		imgOne.setEnabled(true);
-		imgOne.setBackgroundResource(R.drawable.photo_img_camera);
+		deleteImg(0);
 	}
 
 	public void onClickDeleteImgTwo(View v) {
-		imgTwo.setImageBitmap(null);
-		imgTwoDel.setVisibility(View.INVISIBLE);
-		img2Path = "";
-		imgTwo.setEnabled(true);
-		imgTwo.setBackgroundResource(R.drawable.photo_img_camera);
+		deleteImg(1);
 	}
 
 	public void onClickDeleteImgThree(View v) {
-		imgThree.setImageBitmap(null);
-		imgThreeDel.setVisibility(View.INVISIBLE);
-		img3Path = "";
-		imgThree.setEnabled(true);
-		imgThree.setBackgroundResource(R.drawable.photo_img_camera);
+		deleteImg(2);
 	}
 
 	public void onClickDeleteImgFour(View v) {
-		imgFour.setImageBitmap(null);
-		imgFourDel.setVisibility(View.INVISIBLE);
-		img4Path = "";
-		imgFour.setEnabled(true);
-		imgFour.setBackgroundResource(R.drawable.photo_img_camera);
+		deleteImg(3);
+	}
+
+	/**
+	 * Clears the slot at index (0 for slot 1) and makes it tappable again; the next slot keeps
+	 * whatever enabled state it had.
+	 */
+	private void deleteImg(int index) {
+		imgs[index].setImageBitmap(null);
+		imgDels[index].setVisibility(View.INVISIBLE);
+		imgPaths[index] = "";
+		imgs[index].setEnabled(true);
+		imgs[index].setBackgroundResource(R.drawable.photo_img_camera);
 	}
 	
 	/**
@@ -301,44 +268,22 @@
 			FileOutputStream fos = new FileOutputStream(new File(imagePath));
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 			fos.close();
-			// With imgType still -1 no case matches: the file is rewritten, but no slot shows or
-			// records it.
-			switch (imgType) {
-			case 1:
-				imgOne.setImageBitmap(readBitmap(imagePath));
-				imgOneDel.setVisibility(View.VISIBLE);
-				img1Path = imagePath;
-				imgOne.setEnabled(false);
-				// Filling slot 1 unlocks slot 2 and shows its camera background; slots 2 and 3 do
-				// the same for the next one, and slot 4 is last.
-				imgTwo.setEnabled(true);
-				imgTwo.setBackgroundResource(R.drawable.photo_img_camera);
-
-				break;
-			case 2:
-				imgTwo.setImageBitmap(readBitmap(imagePath));
-				imgTwoDel.setVisibility(View.VISIBLE);
-				img2Path = imagePath;
-				imgTwo.setEnabled(false);
-				imgThree.setEnabled(true);
-				imgThree.setBackgroundResource(R.drawable.photo_img_camera);
-
-				break;
-			case 3:
-				imgThree.setImageBitmap(readBitmap(imagePath));
-				imgThreeDel.setVisibility(View.VISIBLE);
-				img3Path = imagePath;
-				imgThree.setEnabled(false);
-				imgFour.setEnabled(true);
-				imgFour.setBackgroundResource(R.drawable.photo_img_camera);
-				break;
-			case 4:
-				imgFour.setImageBitmap(readBitmap(imagePath));
-				imgFourDel.setVisibility(View.VISIBLE);
-				img4Path = imagePath;
-				imgFour.setEnabled(false);
-
-				break;
+			// With imgType still -1, or anything outside 1 to SLOT_COUNT, no slot matches: the
+			// file is rewritten, but no slot shows or records it.
+			if (imgType >= 1 && imgType <= SLOT_COUNT) {
+				int index = imgType - 1;
+				imgs[index].setImageBitmap(readBitmap(imagePath));
+				imgDels[index].setVisibility(View.VISIBLE);
+				imgPaths[index] = imagePath;
+				imgs[index].setEnabled(false);
+				// Filling a slot unlocks the next one and shows its camera background, but only
+				// while that slot is empty: a refilled slot 1 must not reopen a slot 2 that still
+				// holds a picture. The last slot has no next one.
+				int next = index + 1;
+				if (next < SLOT_COUNT && TextUtils.isEmpty(imgPaths[next])) {
+					imgs[next].setEnabled(true);
+					imgs[next].setBackgroundResource(R.drawable.photo_img_camera);
+				}
 			}
 
 		} catch (IOException e) {
@@ -353,8 +298,14 @@
 	 * attached to.
 	 */
 	private void uploadPhotoId() {
-		if (isEmpty(img1Path) && isEmpty(img2Path) && isEmpty(img3Path)
-				&& isEmpty(img4Path)) {
+		boolean hasPhoto = false;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (!isEmpty(imgPaths[i])) {
+				hasPhoto = true;
+				break;
+			}
+		}
+		if (!hasPhoto) {
 			toast("请先选择需要上传的照片！");
 			return;
 		}
@@ -415,20 +366,10 @@
 	 */
 	private void uploadPhoto(int product_id) {
 
-		if (!isEmpty(img1Path)) {
-			uploadPhoto(product_id, img1Path, 0);
-		}
-
-		if (!isEmpty(img2Path)) {
-			uploadPhoto(product_id, img2Path, 1);
-		}
-
-		if (!isEmpty(img3Path)) {
-			uploadPhoto(product_id, img3Path, 2);
-		}
-
-		if (!isEmpty(img4Path)) {
-			uploadPhoto(product_id, img4Path, 3);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (!isEmpty(imgPaths[i])) {
+				uploadPhoto(product_id, imgPaths[i], i);
+			}
 		}
 	}
 
